Several launch methods in the Act helper only work when it is built from an Activity. lanzaActIntExtra, lanzaActRecetaExtra, lanzaActB and the email chooser never add NEW_TASK, so starting them from an application or service context fails at runtime. lanzaWeb crashes the app when no installed app can open the given text, and callers cannot tell that nothing opened. Launches should work from any context without changing what happens today from an Activity, and opening a link should report failure instead of crashing.

Today the class builds every Intent from the stored context and hands it straight to context.startActivity. Only lanzaAct and lanzaActVideoYoutube always set FLAG_ACTIVITY_NEW_TASK, and lanzaAct's comment explains why: it lets the call succeed from a context that is not an Activity. lanzaActIntExtra, lanzaActRecetaExtra and lanzaActB create a plain explicit Intent with no flags. enviarCorreo passes the result of Intent.createChooser, which is itself an activity launch, also with no flags. So the class promises in its header to wrap "a Context", but half of its methods really need an Activity. From an application context the platform refuses such a start with a runtime exception.

Callers make this a practical risk. The recipe and favourites adapters build their Act from a stored mainContext and call lanzaActRecetaExtra from it. Whether that context is always an Activity depends on how the adapters are built, and that still has to be checked. The tabs build theirs from a fragment's getContext(), which is normally the hosting Activity. Nothing in this class enforces that, though.

The second weakness is in lanzaWeb. Its own comment says Uri.parse does not validate the text and that startActivity throws ActivityNotFoundException when nothing handles ACTION_VIEW. Nothing catches it, so the exception reaches the caller and, in practice, closes the app. The method returns void, so a caller cannot react either.

For the flags, I don't want to add NEW_TASK everywhere. From an Activity, NEW_TASK can change which task the new screen lands in and how the back stack behaves. Today's launches from Activities are the common case and must stay exactly as they are. So the flag goes on only when the context is not backed by an Activity. A plain instanceof Activity check is too narrow. A ContextThemeWrapper or other ContextWrapper around an Activity starts activities through the Activity, so it needs no flag. Adding one there would change behaviour for no reason. I therefore walk the chain: while the current context is a ContextWrapper, return true if it is an Activity, otherwise step to getBaseContext(). An Application is a ContextWrapper whose base is not a wrapper, so the loop ends and reports false, which is what I want.

On top of that check sit two small private helpers. ajustarTarea adds NEW_TASK with addFlags when no Activity is found. intentExplicito builds the explicit Intent for a class and applies ajustarTarea. lanzaActIntExtra, lanzaActRecetaExtra and lanzaActB then start from intentExplicito, and their extras stay the same keys and values. I use addFlags rather than setFlags so that nothing set on the Intent before is wiped. In these methods there is nothing earlier, but it keeps the helper safe for reuse.

I leave lanzaAct and lanzaActVideoYoutube alone. They always set NEW_TASK today, and SplashActivity relies on lanzaAct from an Activity. Switching them to the conditional flag would change their task behaviour from Activities, which nobody is asking for. lanzaActFlags also stays as it is, because the caller chooses every flag there and setFlags replaces them on purpose. The header comment no longer matches once some methods add the flag conditionally, so I rewrite it. It will say which methods always add NEW_TASK, which add it only outside an Activity, and that lanzaWeb now reports success.

For lanzaWeb I considered checking resolveActivity before starting, since the code itself hints at "no installed app handles" the Intent. On recent Android versions package visibility rules can make resolveActivity return null for browsers unless the manifest declares queries. That would report false even when a browser exists. Catching ActivityNotFoundException around the real start avoids that trap. The method now returns true after a successful startActivity and false from the catch. Changing void to boolean keeps every existing statement call compiling and working, because the result can simply be ignored. The URL Intent also goes through ajustarTarea, since ACTION_VIEW from an application context needs NEW_TASK just like the explicit launches. The comment in lanzaWeb is updated to say the exception is caught and reported as false.

In enviarCorreo, I keep the chooser in a local variable so ajustarTarea can mark it before it is started. The chooser title "Enviar correo", the SENDTO action and the mailto recipient stay exactly as they are. No catch is needed there, because a chooser resolves even when no email app is installed and shows its own empty state.

Two examples show the effect. Take lanzaActB(BaseRecetasActivity.class, KEY_B, ini) with an Act built from getContext() in a tab. tieneActivity finds the Activity on the first loop step, no flag is added, and the started Intent has flags 0 and the single string extra, the same as today. Built from an application context instead, the loop ends with false. The Intent carries FLAG_ACTIVITY_NEW_TASK and the same extra, and the start succeeds where today it throws. For lanzaWeb("receta"), Uri.parse gives a relative URI with no scheme that no app handles. Today ActivityNotFoundException escapes the method. After the change the method returns false and the app keeps running.

Tests should pin several cases, probably with a Robolectric-style shadow that records started Intents. lanzaActB, lanzaActIntExtra and lanzaActRecetaExtra from an Activity carry no NEW_TASK. The same calls from an Application carry it, with unchanged extras. An Activity wrapped in a ContextThemeWrapper behaves like the Activity. lanzaAct still always has NEW_TASK. lanzaWeb returns false when no handler exists and true when one does. The chooser from enviarCorreo has NEW_TASK only outside an Activity.

@@ -1,12 +1,18 @@
 /*
  * Wraps a Context to build Intents and start other screens with them. Most methods target an
- * explicit activity class, some adding the NEW_TASK flag, caller-chosen flags or extras. Two
- * methods instead open a URL in a browser or an email-app chooser. The public key constants let
- * receiving activities read back the extras put here.
+ * explicit activity class, some adding caller-chosen flags or extras. Methods that do not take
+ * flags from the caller add NEW_TASK whenever the context is not backed by an Activity, so they
+ * work from an application or service context too; lanzaAct and lanzaActVideoYoutube always add
+ * it. Two methods instead open a URL in a browser or an email-app chooser; lanzaWeb reports
+ * whether some app could open the URL. The public key constants let receiving activities read
+ * back the extras put here.
  */
 package com.gartevel.namnamqb.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,6 +37,34 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the context is an Activity or wraps one, walking the chain of base contexts.
+     */
+    private boolean tieneActivity() {
+        Context actual = context;
+        while (actual instanceof ContextWrapper) {
+            if (actual instanceof Activity) {
+                return true;
+            }
+            actual = ((ContextWrapper) actual).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Añade NEW_TASK solo si el contexto no pertenece a una Activity */
+    private void ajustarTarea(Intent intent) {
+        if (!tieneActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /** Crea un Intent explícito que puede lanzarse desde cualquier contexto */
+    private Intent intentExplicito(Class<?> actClass) {
+        Intent intent = new Intent(context, actClass);
+        ajustarTarea(intent);
+        return intent;
+    }
+
     /** Lanza actividad */
     public void lanzaAct(Class<?> actClass){
         Intent intent = new Intent(context, actClass);
@@ -50,7 +84,7 @@
     
     /** Lanza actividad con número y tipo de receta como extras */
     public void lanzaActIntExtra(Class<?> actClass, int nr, String tipoReceta){
-        Intent intent = new Intent(context, actClass);
+        Intent intent = intentExplicito(actClass);
         intent.putExtra(NR_EXTRA, nr);
         intent.putExtra(TIPO_RECETA_EXTRA, tipoReceta);
         context.startActivity(intent);
@@ -58,7 +92,7 @@
     
     /** Lanza actividad con receta como extra */
     public void lanzaActRecetaExtra(Class<?> actClass, Receta receta, String key, int nr){
-        Intent intent = new Intent(context, actClass);
+        Intent intent = intentExplicito(actClass);
         // These extras use literal keys, not the constants above, so receivers must read "receta",
         // "tipoReceta" and "nrReceta". Receta must be Serializable or Parcelable for this putExtra
         // overload to compile.
@@ -79,17 +113,26 @@
     
     /** Lanza actividad */
     public void lanzaActB(Class<?> actClass, String key, String categoria){
-        Intent intent = new Intent(context, actClass);
+        Intent intent = intentExplicito(actClass);
         intent.putExtra(key, categoria);
         context.startActivity(intent);
     }
     
-    /** Lanza actividad para abrir un link en el navegador */
-    public void lanzaWeb(String webURL) {
+    /**
+     * Lanza actividad para abrir un link en el navegador. Devuelve false si ninguna app instalada
+     * puede abrirlo, en lugar de cerrar la app.
+     */
+    public boolean lanzaWeb(String webURL) {
         // Uri.parse does not validate the text. If no installed app handles ACTION_VIEW for it,
-        // startActivity throws ActivityNotFoundException.
+        // startActivity throws ActivityNotFoundException, which is caught and reported as false.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(webURL));
-        context.startActivity(i);
+        ajustarTarea(i);
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** Envía un email a la cuenta de contacto */
@@ -98,6 +141,10 @@
         // prefilled as recipient.
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO,
         Uri.fromParts("mailto", Links.EMAIL, null));
-        context.startActivity(Intent.createChooser(emailIntent, "Enviar correo"));
+        Intent chooser = Intent.createChooser(emailIntent, "Enviar correo");
+        // The chooser is itself started as an activity, so it needs NEW_TASK from a non-Activity
+        // context just like the other launches.
+        ajustarTarea(chooser);
+        context.startActivity(chooser);
     }
 }
